The audio cache map can only grow. Once any setter has touched a URI, that entry stays for good: hasItem stays true, the entry is written into every parcel, and its cached file stays on disk. A song cannot be evicted, a broken download cannot be forgotten, and the cache cannot be emptied. The map should let a caller drop one URI or every URI, optionally deleting the cached and temporary files as well. The listener should hear when a status falls back to the default. Callers also need a way to learn which URIs are currently held.

The map keeps one CacheItem per URI in a LinkedHashMap, and the private item helper creates an entry the first time any setter writes to a URI. The comment on that helper says that after any setter runs, hasItem is true for that URI. Nothing ever reverses this. The only code that touches the items map is getCacheItem, the item helper, hasItem, the creator that fills the map from a parcel, and writeToParcel. None of them removes an entry.

In practice this means every song the service has ever started caching stays in the map for the life of the object. It is also parcelled and restored by the saver, so it outlives that. A download that failed halfway keeps its entry, its status and its path. A user or the service that wants to free space has no way to tell the map to forget a song. Deleting the file behind the map's back would leave isDownloaded answering true for a file that no longer exists.

The feature is removal. I want a way to drop the entry for one URI and a way to drop every entry. Each should optionally delete the files belonging to the entry. I also want a way to list the URIs that have entries, so a caller can pick what to evict without guessing. These all belong together: listing is only useful because removal now exists, and removal without deleting files would leave orphans in the cache directory.

For a single URI I plan two methods. removeItem(uri) leaves the files alone, and removeItem(uri, deleteFiles) can delete them. Both return whether an entry existed, so a caller can tell a real removal from a no-op. For the whole map I plan clear(deleteFiles). getUris returns a copy of the key set as a list. Because it is a copy, a caller can loop over it and call removeItem inside the loop without a concurrent modification error from the LinkedHashMap. Because the map keeps insertion order, the list is oldest first, which is the natural order for evicting the oldest songs first.

The files to delete are the ones the map already names. getPath returns the stored path, and getTempPath appends ".tmp" to it. So the files for an entry are item.path and item.path + ".tmp". I delete both with File.delete and ignore the boolean result, since a missing file is exactly the state I want. An entry made only through setStatus or setProgress may have no path: either null from the CacheItem constructor or empty, as the getCacheItem comment describes for the default item. Deleting new File("") or new File(".tmp") would be wrong, because ".tmp" is a relative path in the process's working directory. So I skip deletion when the path is null or empty.

The listener needs thought. Today setStatus notifies only on a real change. After removal, getStatus for that URI falls through getCacheItem to a fresh CacheItem.empty(), so the observable status changes from whatever was stored to the default one. To stay consistent with setStatus, I notify only when the removed status differs from the default. Rather than spell out which constant the default is, I read it from CacheItem.empty().status. That way the removal code agrees with getCacheItem by construction. The notification goes out after the entry has left the map, so a listener that calls hasItem or getStatus inside the callback already sees the URI as unknown.

I keep this in one private helper, forget, that both removeItem and clear call after the entries are gone. clear copies the values into a list, empties the map, and then calls forget for each item in insertion order. This order also means a listener that reacts by calling a setter for some other URI does not disturb the iteration.

Take a URI "a" whose status was set to a non-default value, with a path of "/c/x" and downloaded true. Today hasItem("a") is true forever, getStatus("a") returns that value, isDownloaded("a") returns true, and writeToParcel writes the entry every time. Under the new lines, removeItem("a", true) returns true. It deletes "/c/x" and "/c/x.tmp" and calls the listener once with "a" and the default status. Afterwards hasItem("a") is false, isDownloaded("a") is false, getPath("a") is the empty item's path, and getTempPath("a") is ".tmp", as the existing comment there says for unknown URIs. A second removeItem("a", true) returns false, deletes nothing and calls no listener.

Second example: an entry "b" created only by setProgress("b", 40). Its status was never set, so it equals the default, and its path was never set. removeItem("b", true) returns true, deletes no file because the path check fails, and does not notify, because the status never changed. That matches how setStatus would have behaved.

One edge case is the static EMPTY instance. The service treats it as a placeholder and replaces it before use. Removal on it is harmless: it is usually empty, so removeItem returns false and clear does nothing. Another edge case is removing a URI while a download for it is still running. A later setProgress or setStatus from that download recreates the entry through the item helper. That is the existing first-write rule, and I leave it alone. Callers that evict should probably stop the download first, and that has to be handled in the service, not here.

Nothing about the parcel changes. writeToParcel still writes the count followed by the same five fields per item, and the creator still reads them in that order. Saved data stays readable, and a map that had entries removed simply writes a smaller count. getCacheItem, the setters and createPath keep their behaviour. The interface is not touched. The new methods are plain public final methods on the class, so none of them carries @Override. A caller that holds only an AudioCacheStore has to go through the concrete type to use them, which the service already constructs directly.

Two comments become false or incomplete. The class comment does not mention that entries can leave the map. The item helper's comment claims hasItem is true after any setter, which now holds only until the entry is removed. I amend both. The new imports are java.util.ArrayList and java.util.List, placed in sorted order among the existing java.util imports.

A test should pin down several things. removeItem returns true once and then false. hasItem is false after removal and getStatus equals CacheItem.empty().status. The listener fires exactly once when a non-default status is removed and never when the status was default. A path of null or empty leads to no file deletion. With deleteFiles false, both files survive. With deleteFiles true, both the path and its ".tmp" sibling are gone. clear empties the map and notifies in insertion order. getUris returns URIs oldest first and can be looped over while calling removeItem. Finally, a round trip through writeToParcel and CREATOR after a removal should restore exactly the remaining entries.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache state per URI, kept in insertion order. The listener is not parcelled, so a loaded map
- * starts with none.
+ * starts with none. Entries stay until they are removed one by one or all at once; removal can
+ * also delete the cached file and its temporary file.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Creates the entry on first write, so after any setter runs, hasItem is true for that URI.
+     * Creates the entry on first write, so after any setter runs, hasItem is true for that URI
+     * until the entry is removed. A setter called after removal creates a fresh entry.
      */
     private CacheItem item(String uri) {
         CacheItem item = this.items.get(uri);
@@ -115,9 +119,51 @@
         item(uri).downloaded = downloaded;
     }
 
+    /**
+     * Drops the entry for a URI and leaves its files in place. Returns whether there was an entry.
+     */
+    public final boolean removeItem(String uri) {
+        return removeItem(uri, false);
+    }
+
+    /**
+     * Drops the entry for a URI and, if deleteFiles is set, deletes its cached file and the
+     * temporary file next to it. Afterwards hasItem is false and the getters answer as for an
+     * unknown URI. The listener hears of it only when the stored status was not the default one.
+     * Returns whether there was an entry.
+     */
+    public final boolean removeItem(String uri, boolean deleteFiles) {
+        CacheItem item = this.items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(item, deleteFiles);
+        return true;
+    }
+
     @Override
     public final boolean hasItem(String uri) {
         return this.items.containsKey(uri);
+    }
+
+    /**
+     * Returns the URIs that have an entry, oldest first. The list is a copy, so it stays valid
+     * while entries are removed.
+     */
+    public final List<String> getUris() {
+        return new ArrayList<>(this.items.keySet());
+    }
+
+    /**
+     * Drops every entry in the same way as removeItem. The map is empty before the listener hears
+     * of any change, and the changes come in insertion order.
+     */
+    public final void clear(boolean deleteFiles) {
+        List<CacheItem> removed = new ArrayList<>(this.items.values());
+        this.items.clear();
+        for (CacheItem item : removed) {
+            forget(item, deleteFiles);
+        }
     }
 
     @Override
@@ -147,6 +193,22 @@
         // path.
         String name = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
         return new File(getCacheDirectory(), name).getPath();
+    }
+
+    /**
+     * Finishes the removal of an entry that is already out of the map. An entry without a path
+     * has no files, so nothing is deleted for it.
+     */
+    private void forget(CacheItem item, boolean deleteFiles) {
+        if (deleteFiles && item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+            new File(item.path + ".tmp").delete();
+        }
+        // After removal the URI answers with the default item, so notify only if that differs.
+        CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status && this.listener != null) {
+            this.listener.onStatusChanged(item.uri, status);
+        }
     }
 
     @Override
